The second-level category bean only hands out the server's lists as they arrive, and every sort value is a plain string. A screen that wants categories and their children in the order the back end set through baike_sort has to parse those strings itself. A quick string comparison puts "10" before "2". An entry without children also yields null rather than an empty list. I want the bean itself to supply the categories, and each category's children, in numeric sort order. It must not disturb the lists Gson filled in, and it must behave sensibly when sort values are missing or malformed.

The class is a Gson target. HomeBaikeFragment parses the response into a BaikeItem, checks the status and that getData() is non-empty, then passes getData() straight to the item adapter through replaceData. The parent adapter binds a DataBean per row. A child adapter of the multi-item kind takes ChildrenBean entries, and each child picks its layout from getItemType. Nothing in the bean orders anything. Both lists keep whatever order the server wrote them in.

Every field is a String, baike_sort included. The field comment on DataBean already warns that sort and level values compare as text unless parsed. So any caller that wants server-defined ordering has two choices: write its own parsing, or fall into the trap of comparing "10" and "2" lexically. The DataBean class comment also notes that children stays null until set. A caller that loops over getChildren() for an entry without children throws.

That makes the ordering logic a natural job for the bean. The bean is the one place that knows baike_sort is a number carried as text. Putting the parsing next to the field keeps every screen consistent. It also stops each adapter from growing its own slightly different comparator.

I don't want getData() or getChildren() to start returning sorted lists, and I don't want to sort inside the setters. Gson fills fields reflectively, so setters never run during parsing. Changing what the existing getters return would also quietly alter what HomeBaikeFragment hands to replaceData today. So the existing accessors stay exactly as they are. I add separate accessors that return fresh, sorted copies: getSortedData() on BaikeItem and getSortedChildren() on DataBean. The parsed lists keep server order and are never mutated. That matters because the DataBean field comment says the children reference is kept as given, and an adapter may already be holding that same list.

For the numeric value I add one private static helper, parseSort, on the outer class. It is reachable from both nested classes. Each bean gets a public getSortValue() that delegates to it, so a caller can read the number directly if it needs to. The helper trims the string and calls Integer.parseInt. A null value, an empty string or anything parseInt rejects becomes a sentinel, UNSORTED, which is Integer.MAX_VALUE. Entries with no usable sort value therefore sink to the end instead of throwing or jumping to the front. I make UNSORTED a public static final so callers can recognise it. Gson skips static fields by default, so the parsed shape of the response does not change.

The comparators are private static final anonymous Comparator instances, one on DataBean and one on ChildrenBean, both using Integer.compare. I use anonymous classes rather than lambdas because the file uses no Java 8 features, and I don't want to assume the language level. Collections.sort on a List is a stable merge sort. Entries with equal sort values, including all the UNSORTED ones, therefore keep their relative server order. That is the least surprising tie-break and needs no secondary key.

getSortedChildren() starts from an empty ArrayList and adds the children only when the list is non-null. It never returns null, which covers the looping hazard the class comment describes without changing getChildren() itself. getSortedData() follows the same pattern for the top-level data list. It sorts only the parent entries and does not reorder anyone's children in place. A caller binding a parent row can call getSortedChildren() on that parent. I document this on getSortedData so nobody assumes a deep sort.

A worked example. Take three parents whose baike_sort values arrive in server order as "2", "10", "1". Today getData() returns them in that order. A caller sorting with String.compareTo would get "1", "10", "2". With the new accessor, getSortedData() returns the parents with values 1, 2, 10, and getData() still returns 2, 10, 1.

A second example covers odd input. Take children with baike_sort " 3 ", null, "abc" and "0". The trimmed " 3 " parses to 3 and "0" to 0. Null and "abc" both become UNSORTED. getSortedChildren() yields the "0" child, then " 3 ", then the null one and finally "abc", the last two in their original relative order. If that parent's children field was never set, getSortedChildren() returns an empty list where getChildren() returns null.

Negative numbers parse normally and sort first, which seems right for an explicit value. Values beyond int range fail parseInt and count as UNSORTED. A real sort value of exactly Integer.MAX_VALUE ties with the sentinel. Stability keeps that harmless, because the entries simply stay in server order among themselves. A null element inside either list would still fail in the comparator. Gson would only produce one from an explicit JSON null, and the existing adapters would probably already fail on such a row, so I leave that alone.

The new imports are ArrayList, Collections and Comparator from java.util. Nothing outside the file needs to change for this to compile. The callers I know of use getStatus, getData, replaceData with the raw list, the child adapter's constructor and convert, and adapter.getData().get(position) on children. All of those keep working and get what they get today. Switching HomeBaikeFragment or the parent adapter over to the sorted accessors is a follow-up decision for those classes, not something this bean should force.

getItemType is untouched. The layout choice still depends only on whether baike_icon is empty, so sorting has no effect on which row type a child gets.

Several comments have to change with this. The top-of-file summary gains a sentence saying that sorted copies order baike_sort numerically while the parsed lists stay in server order. The DataBean class comment now points to getSortedChildren as the null-free alternative. The field comment that says values compare as text unless parsed now names getSortValue as the parsed form.

Tests should pin down the numeric order "2", "10", "1" → 1, 2, 10, and that the source list is unchanged afterwards. They should check that ties and unparsable values keep their input order, that whitespace around a number is tolerated, and that null children or null data give an empty list rather than null. They also need to confirm that a Gson round trip of a BaikeItem produces the same JSON as before, proving the static sentinel and comparators stay out of the serialized form.

@@ -3,7 +3,9 @@
  * entry has the same string fields as a category plus a list of ChildrenBean entries. ChildrenBean
  * implements MultiItemEntity, so a multi-type list adapter can pick a row layout for each child
  * from getItemType. That type is worked out from baike_icon on every call, not stored. DataBean
- * itself has no item type, so only the children can go straight into such an adapter.
+ * itself has no item type, so only the children can go straight into such an adapter. Sorted
+ * copies of the entries and of each entry's children order baike_sort as a number rather than as
+ * text; the parsed lists themselves are left in server order.
  */
 package com.evvara.yola.lq.bean;
 
@@ -11,6 +13,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,14 +52,50 @@
     }
 
     /**
+     * Sort value given to entries whose baike_sort is missing or not a whole number, so that they
+     * come after every entry with a usable sort value.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Returns a new list holding the entries ordered by baike_sort read as a number, so "2" comes
+     * before "10". Entries with equal sort values keep their server order. Only the entries are
+     * ordered; use DataBean.getSortedChildren for each entry's children. The parsed list is not
+     * changed, and a null list gives an empty result.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a sort string as a whole number, ignoring surrounding whitespace. Null, empty or
+     * malformed values give UNSORTED.
+     */
+    private static int parseSort(String sort) {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    /**
      * A parent entry; children stays null until set, so looping over it directly throws when no
-     * children were supplied.
+     * children were supplied. getSortedChildren returns an empty list in that case instead.
      */
     public static class DataBean {
 
         /**
          * Like the children's fields, these are all strings, so sort and level values compare as
-         * text unless parsed.
+         * text unless parsed; getSortValue gives the sort value as a number.
          */
         private String baike_id;
         private String baike_name;
@@ -152,6 +193,34 @@
         }
 
         /**
+         * Returns baike_sort as a number, or UNSORTED when it is missing or not a whole number.
+         */
+        public int getSortValue() {
+            return parseSort(baike_sort);
+        }
+
+        /**
+         * Returns a new list of the children ordered by baike_sort read as a number, with ties kept
+         * in server order. Unlike getChildren this never returns null: no children gives an empty
+         * list. The stored children list is left untouched.
+         */
+        public List<ChildrenBean> getSortedChildren() {
+            List<ChildrenBean> sorted = new ArrayList<>();
+            if (children != null) {
+                sorted.addAll(children);
+            }
+            Collections.sort(sorted, ChildrenBean.SORT_ORDER);
+            return sorted;
+        }
+
+        private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
+
+        /**
          * A child entry with the same string fields as its parent but no children of its own, so
          * the tree stops at two levels.
          */
@@ -239,6 +308,20 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Returns baike_sort as a number, or UNSORTED when it is missing or not a whole number.
+             */
+            public int getSortValue() {
+                return parseSort(baike_sort);
+            }
+
+            private static final Comparator<ChildrenBean> SORT_ORDER = new Comparator<ChildrenBean>() {
+                @Override
+                public int compare(ChildrenBean a, ChildrenBean b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            };
+
             // 有图标为类型1，无图标为类型2
             @Override
             public int getItemType() {
